The oid1 part of the identifier registry is built inconsistently. Some constants are built from a parent one arc at a time. Others repeat a dotted multi-arc prefix in every child: "2." for the oid1_2 leaves, and "1." for the leaves under oid1_1_2 and oid1_2_1_2. These levels have no parent constant, so the shared arc is copied into each line, and a mistyped prefix would quietly put a leaf in the wrong subtree. Every level of the tree should have its own constant, and each leaf should add exactly one arc. All existing identifier values must stay the same.

Most of the interface follows one pattern. A constant is the branch of its immediate parent with a single arc, as in oid2_2_5 being oid2_2.branch("5"). The oid1 subtree breaks that pattern in two spots. The four oid1_2 leaves are branched straight from oid1 with the suffixes "2.1" through "2.4". The six leaves under oid1_1_2 and oid1_2_1_2 are branched with "1.2", "1.22" and "1.42". A comment even says this is deliberate: it explains that oid1_2_1 is reached "without any oid1_2 constant".

The duplication is the shared arc. The "2." prefix is written four times and the "1." prefix six times. If one of those copies is wrong, for example "3.3" instead of "2.3", the compiler cannot notice. The name still says oid1_2_3 while the value sits under a sibling subtree. With a real parent constant, the shared arc is written once and each child names only the arc that sets it apart. A mistake then stays inside one child.

There is also a structural gap. Callers who want to test whether an identifier falls under 1.3.6.1.4.1.22554.1.2 have nothing to compare against. The same is true for the ".1" level below oid1_1_2 and below oid1_2_1_2. Elsewhere every interior node of the tree exists as a constant, for example oid2_1, oid2_2, oid2_3 and oid2_4, so these three missing nodes are the odd ones out.

I plan three new constants. oid1_2 is oid1.branch("2"). oid1_1_2_1 is oid1_1_2.branch("1"). oid1_2_1_2_1 is oid1_2_1_2.branch("1"). The existing leaves are then rebuilt from them with single arcs. The names follow the file's rule that a name spells the full path below the root, so the new ones fit the scheme and cannot clash with anything already declared. Adding public fields to an interface is compatible: every existing name keeps its declaration and its value.

The values do not change. Take oid1_2_3. Today it is oid1.branch("2.3"). oid1 is 1.3.6.1.4.1.22554.1, so the result is 1.3.6.1.4.1.22554.1.2.3. Under the new lines, oid1_2 is 1.3.6.1.4.1.22554.1.2, and oid1_2.branch("3") again gives 1.3.6.1.4.1.22554.1.2.3. For a deeper case, take oid1_2_1_2_1_42. Today oid1_2_1_2 is 1.3.6.1.4.1.22554.1.2.1.2, and branching with "1.42" gives 1.3.6.1.4.1.22554.1.2.1.2.1.42. Under the new lines, oid1_2_1_2_1 is 1.3.6.1.4.1.22554.1.2.1.2.1, and branching with "42" gives the same string. The other eight rebuilt constants work the same way, since branching with "a.b" and branching with "a" then "b" produce the same arc sequence.

Ordering matters because interface fields are initialized in textual order. oid1_2 must come before oid1_2_1. Using a field by its simple name in an initializer before it is declared is probably rejected by the compiler as an illegal forward reference, so a slip would most likely fail to build rather than fail at runtime. Still, I place each new parent directly above its first child. oid1_1_2_1 goes after oid1_1_2. oid1_2_1_2_1 goes after oid1_2_1_2, which is already declared above that block.

I also considered keeping the dotted suffixes and only tidying the comment. That leaves the repetition in place. Another option is to pull the shared arc into a string constant and concatenate it. That would add a second kind of constant to an interface that today holds only identifiers, and it still would not give callers a parent node to compare against. Real parent identifiers are the smallest change that removes the copies and matches how the rest of the tree is built.

Three comments become false or misleading, and I fix each one. The note above oid1_2_1 currently praises the multi-arc suffix and the absence of an oid1_2 constant. It now describes oid1_2 as the parent that holds arc 2 once. The note on the deep leaves uses oid1_1_2 plus "1.42" as its example. It now says oid1_1_2_1 plus "42", keeps the resulting identifier and stored name, and adds that the shared arc has its own constant. The header says each identifier is built by appending arcs to an earlier declared parent. After the change, every branch call in the file takes exactly one arc, so the header can state that rule directly. The note on oid1_1_1 stays correct: that constant still follows the oid1_2 entries and its parent is still declared above.

Identity and equality are unaffected where the file makes promises. The header only guarantees identity between each Alias and its target, and those aliases are in the oid2 subtree, which I leave alone. The rebuilt oid1 leaves are still fresh objects from branch, just as before. Any code comparing them compares by value, and the values are identical.

A test should pin down two things. First, the identifier string of every rebuilt constant should equal its literal dotted form, for example 1.3.6.1.4.1.22554.1.2.4 for oid1_2_4 and 1.3.6.1.4.1.22554.1.1.2.1.22 for oid1_1_2_1_22. This shows that no value moved. Second, each leaf should sit directly under its new parent, with one more arc than the parent. The three new constants themselves should have the values 1.3.6.1.4.1.22554.1.2, 1.3.6.1.4.1.22554.1.1.2.1 and 1.3.6.1.4.1.22554.1.2.1.2.1.

@@ -1,6 +1,6 @@
 /*
- * Declares a tree of ASN.1 object identifiers under one root, each built by appending arcs to an
- * earlier declared parent with branch. As interface fields they are implicitly public static final
+ * Declares a tree of ASN.1 object identifiers under one root, each built by appending a single arc
+ * to an earlier declared parent with branch. As interface fields they are implicitly public static final
  * and are initialized in textual order, so every parent must appear above its children. The Alias
  * fields hold the very same objects as their targets, so identity and equality both hold between
  * each pair.
@@ -18,13 +18,14 @@
     ASN1ObjectIdentifier oid1 = oidRoot.branch("1");
     ASN1ObjectIdentifier oid1_1 = oid1.branch("1");
     /**
-     * branch accepts a dotted multi-arc suffix, so oid1_2_1 is oid1 plus arcs 2 and 1, giving
-     * 1.3.6.1.4.1.22554.1.2.1 without any oid1_2 constant.
+     * Parent of the oid1_2 leaves, so arc 2 is written once here instead of being repeated as a
+     * dotted prefix in every child; oid1_2_1 is oid1_2 plus arc 1, giving 1.3.6.1.4.1.22554.1.2.1.
      */
-    ASN1ObjectIdentifier oid1_2_1 = oid1.branch("2.1");
-    ASN1ObjectIdentifier oid1_2_2 = oid1.branch("2.2");
-    ASN1ObjectIdentifier oid1_2_3 = oid1.branch("2.3");
-    ASN1ObjectIdentifier oid1_2_4 = oid1.branch("2.4");
+    ASN1ObjectIdentifier oid1_2 = oid1.branch("2");
+    ASN1ObjectIdentifier oid1_2_1 = oid1_2.branch("1");
+    ASN1ObjectIdentifier oid1_2_2 = oid1_2.branch("2");
+    ASN1ObjectIdentifier oid1_2_3 = oid1_2.branch("3");
+    ASN1ObjectIdentifier oid1_2_4 = oid1_2.branch("4");
     /**
      * This is valid even though it follows the oid1_2 entries, because its parent oid1_1 is
      * declared above; only order relative to the parent matters.
@@ -34,15 +35,18 @@
     ASN1ObjectIdentifier oid1_2_1_1 = oid1_2_1.branch("1");
     ASN1ObjectIdentifier oid1_2_1_2 = oid1_2_1.branch("2");
     /**
-     * Names spell the full path below the root: oid1_1_2 plus "1.42" gives
-     * 1.3.6.1.4.1.22554.1.1.2.1.42, stored as oid1_1_2_1_42.
+     * Names spell the full path below the root: oid1_1_2_1 plus "42" gives
+     * 1.3.6.1.4.1.22554.1.1.2.1.42, stored as oid1_1_2_1_42. The shared arc 1 below oid1_1_2 and
+     * oid1_2_1_2 has its own constant, so each leaf adds a single arc.
      */
-    ASN1ObjectIdentifier oid1_1_2_1_2 = oid1_1_2.branch("1.2");
-    ASN1ObjectIdentifier oid1_1_2_1_22 = oid1_1_2.branch("1.22");
-    ASN1ObjectIdentifier oid1_1_2_1_42 = oid1_1_2.branch("1.42");
-    ASN1ObjectIdentifier oid1_2_1_2_1_2 = oid1_2_1_2.branch("1.2");
-    ASN1ObjectIdentifier oid1_2_1_2_1_22 = oid1_2_1_2.branch("1.22");
-    ASN1ObjectIdentifier oid1_2_1_2_1_42 = oid1_2_1_2.branch("1.42");
+    ASN1ObjectIdentifier oid1_1_2_1 = oid1_1_2.branch("1");
+    ASN1ObjectIdentifier oid1_1_2_1_2 = oid1_1_2_1.branch("2");
+    ASN1ObjectIdentifier oid1_1_2_1_22 = oid1_1_2_1.branch("22");
+    ASN1ObjectIdentifier oid1_1_2_1_42 = oid1_1_2_1.branch("42");
+    ASN1ObjectIdentifier oid1_2_1_2_1 = oid1_2_1_2.branch("1");
+    ASN1ObjectIdentifier oid1_2_1_2_1_2 = oid1_2_1_2_1.branch("2");
+    ASN1ObjectIdentifier oid1_2_1_2_1_22 = oid1_2_1_2_1.branch("22");
+    ASN1ObjectIdentifier oid1_2_1_2_1_42 = oid1_2_1_2_1.branch("42");
 
     ASN1ObjectIdentifier oid2 = oidRoot.branch("2");
 
